A card's font and divider colours are only available as plain text. A screen that draws the card has to convert them itself, and Color.parseColor throws IllegalArgumentException when that text is missing or malformed, so one bad colour can stop the card from being drawn. We want the card to also offer each colour as a ready-to-use number, with the caller choosing what to use when the text cannot be read. Six or eight hex digits should work, with or without a leading hash sign. The existing text getters and setters must keep behaving as they do now.

The card keeps font_color and div_color as strings, and its accessors only store and return them. The comment above the fields says as much: the caller converts, and Color.parseColor throws IllegalArgumentException on text it cannot read. So the class already knows about the hazard but offers nothing to deal with it. Whoever paints the card has to remember both the conversion and the failure.

That matters because drawing code does exactly this conversion. CardShowStyleUtils puts a hash sign in front of getFont_color() and getDiv_color() and passes the result straight to Color.parseColor. With a missing colour the string becomes "#null", which is not hex, and the call throws. A decorative value then decides whether the card appears at all, which is the wrong weight for it.

The cause is that the knowledge of what a colour looks like sits nowhere in particular. The card owns the text, so the card is the natural place to say whether that text is a colour and which number it stands for. I want one reading for each of the two colours, both going through the same private helper, so the font and the divider can never disagree about what counts as valid.

The caller has to supply the fallback. The card has a type, and a sensible default font colour for one template is probably unreadable on another, so a constant inside this class would be a guess. Passing an int keeps that decision with the drawing code, which knows the background it paints on. It also means an unreadable colour needs no special return value, which matters because every int is a legitimate packed colour.

I considered changing the existing getters to return a cleaned-up or default string. That would alter what current callers receive, and the hash-prefixing code relies on getting bare digits. Checking in the setters has a similar problem: an exception or a silent replacement there would change what the object holds after it is filled. Leaving the stored text alone and offering a second way to read it avoids both.

Names need a little care as well. This object is filled from a server response, and a mapper that works through bean accessors could take a new method starting with get as another property. I therefore call them fontColorOr and divColorOr, and both take a parameter, so neither looks like a bean getter. The constants are static, so they are not part of the state of any card. The set of per-card fields stays as it is.

For the conversion itself I could call Color.parseColor and catch the exception. I prefer reading the digits directly. It keeps this class free of Android imports, so the behaviour can be tested on a plain JVM, and it avoids using an exception for an ordinary case such as a card without a colour. The rule is short enough to state completely: an optional hash, then exactly six or eight hex digits.

Long.parseLong with radix 16 looks like the obvious shortcut, but it accepts a sign. The text "-12345" has six characters, passes a length check and parses as a negative number, which would come out as some arbitrary colour. Going through the characters with Character.digit rejects the minus at once, because it returns -1 for anything that is not a digit in that radix. The loop is barely longer and has no such hole.

Take "FF8800" as the font colour. Today getFont_color returns that text, and the caller's prefixed string parses to 0xFFFF8800, since six digits mean an opaque colour. The new reading shifts in the six digits to get 0x00FF8800 and then sets the alpha bits, which gives the same 0xFFFF8800. A screen that moves over to it therefore draws the same colour for well-formed text.

Now take a null divider colour with a fallback of 0xFFCCCCCC. Under the present code the caller builds "#null" and gets an exception. Under the new reading the null check returns 0xFFCCCCCC straight away. An empty string ends up in the same place by another route: its length is zero, neither six nor eight, so the fallback comes back as well. The stored values are untouched in both cases.

A leading hash deserves support because it is the usual way to write a colour, and the present convention turns it into an error: "#FF8800" becomes "##FF8800" once the caller adds its own. The helper drops one hash if there is one, so both spellings give the same number. It drops only one, so a doubled hash leaves seven characters and falls back. Surrounding spaces are trimmed before any of this.

Eight digits carry their own alpha in the first pair, in the same order Color.parseColor uses. "80FF8800" must come out as 0x80FF8800, with the alpha left alone, so the opaque bits are set only for the six-digit form. Eight groups of four bits fill an int exactly, so building the value by shifting loses nothing. Three-digit shorthand stays unreadable, since Color.parseColor does not take it either and I see no reason to widen the format.

Two comments have to follow the behaviour. The one on the colour fields says the caller converts them, which stops being the whole truth, so it should say that the getters give the raw text and point to the safe readings. The warning about Color.parseColor still holds for anyone using the raw text and stays. The description at the top should also mention that colours can be read either way.

This does not by itself protect the existing drawing code, which has to move to the new readings and choose its fallbacks; that is a separate step. Tests should pin six digits with and without the hash, eight digits with partial alpha, and null, empty, "F80", "-12345" and "GG8800" all giving the fallback. Each should run for both colours, with different values set, so that a mix-up between font and divider shows. One more check should confirm that getFont_color still returns the text exactly as it was set.

@@ -1,6 +1,7 @@
 /*
  * The card as shown in its chosen style (card_showStyle): template type, background picture and
- * colours, the user's fields.
+ * colours, the user's fields. The font and divider colours can be read as the text received or as
+ * packed ARGB numbers.
  */
 package com.video.edit.skt.card.response;
 
@@ -8,6 +9,16 @@
 
 public class card_showStyleResponse extends CurJson {
     /**
+     * How many hex digits a colour has without and with an alpha part.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * The alpha bits of an opaque colour, set when the text gives no alpha of its own.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
+    /**
      * A primitive int, so an unset type reads as 0.
      */
     private int type;
@@ -16,8 +27,9 @@
      */
     private String bgimg;
     /**
-     * The colours are stored as text; the caller converts them, and Color.parseColor would throw
-     * IllegalArgumentException on text it cannot read.
+     * The colours are stored as text, and the plain getters hand that text back untouched.
+     * Color.parseColor would throw IllegalArgumentException on text it cannot read; fontColorOr
+     * and divColorOr give the caller's fallback instead.
      */
     private String font_color;
     private String div_color;
@@ -50,6 +62,16 @@
         this.font_color = font_color;
     }
 
+    /**
+     * The font colour as a packed ARGB number, ready for setTextColor.
+     *
+     * @param fallback the colour to use when the text is missing or is not a colour
+     * @return the colour read from font_color, or the fallback
+     */
+    public int fontColorOr(int fallback) {
+        return readColor(font_color, fallback);
+    }
+
     public String getDiv_color() {
         return div_color;
     }
@@ -58,12 +80,57 @@
         this.div_color = div_color;
     }
 
+    /**
+     * The divider colour as a packed ARGB number, ready for setBackgroundColor.
+     *
+     * @param fallback the colour to use when the text is missing or is not a colour
+     * @return the colour read from div_color, or the fallback
+     */
+    public int divColorOr(int fallback) {
+        return readColor(div_color, fallback);
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without one leading '#'. Six digits give an opaque colour;
+     * eight digits keep the alpha they carry.
+     *
+     * The digits are read one by one because Long.parseLong would also accept a sign.
+     *
+     * @param text     the colour as received, may be null
+     * @param fallback returned for any text that is not a colour in this form
+     */
+    private static int readColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (length == RGB_DIGITS) {
+            color |= OPAQUE;
+        }
+        return color;
     }
 
     /** Fields printed on the card. */
